When a live stream is paused or stalls long enough for its position to drop out of the broadcast's available window, playback ends with a failure, although the channel is still on air. The viewer should instead carry on from the current live point in the same session, with no failure reported. If it happens while playback is paused, stay paused and quiet, and rejoin only when playback is next asked for. A stream that keeps falling behind within a short time must still be reported as failed, and all other errors must be reported as today.

The engine plays live streams, and a live stream only offers a sliding window of media. If the viewer pauses for long enough, or the network stalls, the position the player wants next is no longer on offer. Media3 raises a PlaybackException for this with the code ERROR_CODE_BEHIND_LIVE_WINDOW. It is not a broken stream: the channel is still on air, only the playhead is too old.

At present onPlayerError makes no distinction. Every exception goes through PlaybackErrorMapper and out as PlaybackEngineEvent.Failed. So the one error that is a natural result of pausing live television is announced in the same way as a dead server. The mapper may well give it its own category, but the session is still told that it failed.

The cure for this error is well known in Media3: seek to the default position, which for a live item lies near the live edge, and call prepare again, since an error leaves the player idle. I want the engine to do that itself. The layer above could in principle react to Failed by preparing again, but that would probably mean resolving the locator once more and showing an error in between. The engine already holds the item and knows the exact error code, so it is the better place.

I considered avoiding the situation rather than recovering from it, by seeking to the live edge on every play. That would throw away short pauses: someone who pauses for ten seconds and resumes expects to continue where they were, while the media is still in the window. Acting only on the error leaves those resumes alone.

An unconditional recovery has its own danger. A stream whose window is so short, or whose playlist is so badly timed, that the live edge itself is already too old would raise the error, rejoin, raise it again and never settle. The viewer would see endless buffering and the session would never learn that something is wrong. So rejoining needs a budget, and once it is spent the error has to come out as Failed.

For the budget I weigh a plain counter reset whenever playback starts against a count over time. The plain counter misses the stream that plays for half a second, drops behind and plays again, because each brief start would clear it. A count over time catches that. I allow three rejoins in any 60 seconds, remembering when each took place and forgetting those that are 60_000 milliseconds old or more. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is corrected.

Take four such errors at elapsed times 0, 5_000, 10_000 and 15_000 with playback wanted. Today the first one already emits Failed. With the budget, the first three each seek to the default position and prepare; at 15_000 all three times are still remembered, so the fourth emits Failed through the same mapper call as now. If the fourth came at 70_000 instead, the ages would be 70_000, 65_000 and 60_000, all forgotten, and it would be one more quiet rejoin.

The paused case needs separate thought. The error may arrive while playWhenReady is false, for example if the player is still trying to fill its buffer. Preparing again at once would load media nobody is watching, drop behind again and repeat for as long as the pause lasts. So in that case I only note that a rejoin is owed and stay silent. The session keeps whatever state it last heard, which is most likely Paused and is still true for the viewer.

The owed rejoin is then paid in onPlayWhenReadyChanged when the value becomes true. I prefer this to the engine's play method because a media session can also start playback, probably without going through that method, while the listener sees the change either way. Both the seek and the prepare happen at that moment, so the position is chosen when the viewer comes back. If the player still works from an older idea of the window by then, the worst case is one more such error straight after, and with playback now wanted that takes the immediate path.

The owed flag must not outlive the item it belongs to. In prepare I clear both the flag and the remembered times right where the new session id is taken over, so a new stream starts with a full budget. Clearing there, before the player is handed anything new, also matters because a change of playWhenReady for the new session could otherwise trigger a rejoin of the old item. In stop I clear the flag as well, since the items are cleared just after it and there is nothing left to rejoin.

A different error can also follow an owed rejoin, for instance if something prepares the player while it is paused. In that case the Failed path drops the flag, so that pressing play after a reported failure does not quietly start loading again behind the session's back. Any exception with another code takes exactly this path and still produces the same Failed event as today, even if rejoins remain in the budget.

The recovery itself emits nothing. Preparing moves the player to buffering, and the listener's ordinary state callbacks should report that and the later playing state. The media item is not replaced, so I expect those events to keep the same session id, and the rejoin does not touch the track selection parameters. The existing audio focus branch is unchanged: it needs playWhenReady to be false, while the new check needs it to be true, so the two never act on the same call.

Nothing changes for callers at compile time. The engine is constructed by the app container, and in a playback session test with an application context and a locator resolver, and the constructor stays as it is. What they notice is behaviour: for this one error they may receive no Failed event where they got one before. If the session controller has its own recovery for it, that will simply run less often; this still has to be checked.

A test should pin down four things. One such error with playWhenReady true yields no Failed and leaves the player preparing. The same error while paused yields no event and leaves the player idle until playback is asked for. A fourth error inside the minute yields Failed, and preparing a new session afterwards restores the budget. An unrelated error yields Failed at once. The time limit is easiest to check with a controllable system clock.

@@ -10,6 +10,7 @@
 package tv.lannetia.player.playback
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
@@ -54,6 +55,16 @@
      */
     private var currentSessionId = 0L
     private var released = false
+    /**
+     * Elapsed-realtime stamps of the recent rejoins at the live edge for the current item. They
+     * bound how often a stream may fall behind before it is reported as failed.
+     */
+    private val liveRejoinTimes = mutableListOf<Long>()
+    /**
+     * True when the item fell behind the live window while paused, so the rejoin waits until
+     * playback is wanted again.
+     */
+    private var liveRejoinPending = false
 
     override val player: ExoPlayer
     private val mediaSession: MediaSession
@@ -119,6 +130,10 @@
                 )
             }
         currentSessionId = sessionId
+        // A rejoin owed to the previous item must not fire for the new one, which also starts
+        // with a full rejoin budget.
+        liveRejoinPending = false
+        liveRejoinTimes.clear()
         // Overrides point at the previous item's track groups and must not carry over to the new
         // item.
         audioOverrides.clear()
@@ -143,6 +158,8 @@
 
     override fun stop() {
         if (!released) {
+            // With the items gone there is nothing left to rejoin on a later play.
+            liveRejoinPending = false
             player.stop()
             // Clearing the items leaves currentMediaItem null, so later events fall back to
             // currentSessionId.
@@ -241,8 +258,47 @@
             }
         }
 
+        /**
+         * Falling behind the live window means the playhead is too old, not that the stream is
+         * broken, so it is answered by rejoining at the live edge. Every other error, and a stream
+         * that keeps falling behind, is reported as Failed.
+         */
         override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && takeLiveRejoin()) {
+                if (player.playWhenReady) {
+                    rejoinLiveEdge()
+                } else {
+                    // Preparing now would load media nobody watches and fall behind again during
+                    // a long pause, so onPlayWhenReadyChanged picks this up instead.
+                    liveRejoinPending = true
+                }
+                return
+            }
+            // After a reported failure, play alone must not start loading again.
+            liveRejoinPending = false
             mutableEvents.tryEmit(PlaybackEngineEvent.Failed(sessionId(), PlaybackErrorMapper.map(error)))
+        }
+
+        /**
+         * Uses up one rejoin and returns true, or returns false when MAX_LIVE_REJOINS have already
+         * been used within the last LIVE_REJOIN_PERIOD_MILLIS.
+         */
+        private fun takeLiveRejoin(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            liveRejoinTimes.removeAll { now - it >= LIVE_REJOIN_PERIOD_MILLIS }
+            if (liveRejoinTimes.size >= MAX_LIVE_REJOINS) return false
+            liveRejoinTimes += now
+            return true
+        }
+
+        /**
+         * The default position of a live item lies near its live edge. The error left the player
+         * idle, so it has to be prepared again after the seek.
+         */
+        private fun rejoinLiveEdge() {
+            liveRejoinPending = false
+            player.seekToDefaultPosition()
+            player.prepare()
         }
 
         override fun onTracksChanged(tracks: Tracks) {
@@ -299,6 +355,11 @@
             playWhenReady: Boolean,
             reason: Int,
         ) {
+            // Handled here rather than in play(), so a start that comes through the media session
+            // rejoins as well.
+            if (playWhenReady && liveRejoinPending) {
+                rejoinLiveEdge()
+            }
             // Only focus-loss pauses are reported here; other pauses reach listeners through
             // onIsPlayingChanged as Paused.
             if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS) {
@@ -313,6 +374,12 @@
          */
         const val CONNECT_TIMEOUT_MILLIS = 10_000
         const val READ_TIMEOUT_MILLIS = 20_000
+        /**
+         * At most this many rejoins at the live edge are made within the period, in milliseconds,
+         * before falling behind counts as a failure.
+         */
+        const val MAX_LIVE_REJOINS = 3
+        const val LIVE_REJOIN_PERIOD_MILLIS = 60_000L
         const val USER_AGENT = "TVUE-AndroidTV/0.1"
         const val MEDIA_SESSION_ID = "tvue-live-playback"
     }
